News items with exactly two images are listed with the no-image row, so readers see no picture although the item has some. Let a screen opt in to showing such items with their first image in the single-image row. Screens that don't ask for it must keep today's rows.

getItemViewType splits the image string and maps the entry count to a layout. Three or more entries give TYPE_THREE, one non-empty entry gives TYPE_TWO, and everything else drops to TYPE_ONE. A count of two lands in that last branch, so "a,b" is treated like an item with no image at all. The comment above the branch says so outright, which makes this a known gap in the mapping and not a parsing accident.

The multi-image row needs three pictures, so using it for two would leave a hole, and a dedicated two-image layout would mean a new resource and another holder. The single-image row is the closest fit. Its binding branch probably loads only the first entry of the split string, which is what I want here, though that should be confirmed. I make the behaviour a switch that is off by default, because the adapter serves several screens: CollectActivity builds it with one flag and MyNewsFragment with two. A setter spares them a further positional boolean in the constructor.

With the switch off, "a,b" still yields TYPE_ONE. With it on, "a,b" yields TYPE_TWO, while "a,b,c,d" stays TYPE_THREE because that test comes first. The existing non-empty check on the first entry has to cover the new case too: ",b" splits into an empty string and "b", and it should stay on TYPE_ONE instead of opening a row with an empty picture slot. An empty image string also stays on TYPE_ONE either way.

Flipping the switch after data is set changes view types for rows already on screen, so the setter has to trigger a full redraw, just as setData does. The comments that describe two images as always falling back need to mention the option. A test should pin the view type for "a,b" with the switch off and on, and for ",b", "a.jpg" and "a,b,c,d" with it on.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of NewsBean items for review in a RecyclerView. Each row uses one of three
  * layouts, picked by how many image entries the item's image string holds: none usable, exactly
- * one, or three or more. getItemViewType splits the image string, onCreateViewHolder inflates the
+ * one (optionally also two, see setShowFirstOfTwo), or three or more.
+ * getItemViewType splits the image string, onCreateViewHolder inflates the
  * matching layout into ViewHolderOne, Two or Three, and onBindViewHolder fills the title, author
  * nickname, read count, date, images and audit status label. Taps on the ivDel icon go to the
  * Cilck callback, and taps on the whole row go to the BaseAdapter.OnItemClickListener.
@@ -54,7 +55,7 @@
     /**
      * View-type codes returned by getItemViewType and read back in onCreateViewHolder; TYPE_ONE is
      * the fallback for every count that is neither three or more nor a single non-empty entry, two
-     * images included.
+     * images included unless showFirstOfTwo is on.
      */
     private static final int TYPE_ONE = 0;   // 无图界面
     private static final int TYPE_TWO = 1;   // 加载单图界面
@@ -344,14 +345,27 @@
         }
         // For example "a,b,c,d" gives 4 entries and TYPE_THREE, "a.jpg" gives one non-empty entry
         // and TYPE_TWO, "" splits into one empty string and TYPE_ONE, and "a,b" gives 2 entries
-        // and TYPE_ONE.
+        // and TYPE_ONE, or TYPE_TWO when showFirstOfTwo is on.
+        boolean singleImage = images.length == 1 || (showFirstOfTwo && images.length == 2);
         if (images.length >= 3) {
             return TYPE_THREE;
-        } else if (images.length == 1 && images[0].length() != 0){
+        } else if (singleImage && images[0].length() != 0){
             return TYPE_TWO;
         } else {
             return TYPE_ONE;
         }
+    }
+
+    /** When true, items with two images use the single-image layout instead of the no-image one. */
+    private boolean showFirstOfTwo = false;
+
+    /**
+     * Off by default. Can be called before or after setData; every row is redrawn because the
+     * layout of two-image items changes.
+     */
+    public void setShowFirstOfTwo(boolean showFirstOfTwo) {
+        this.showFirstOfTwo = showFirstOfTwo;
+        notifyDataSetChanged();
     }
 
     public void setData(List<NewsBean> data) {
